When several requests fail together, for example when the connection drops while parallel calls are in flight or a token expires mid-batch, every failure is handled separately. The user gets the same error handling repeated several times in a row. The last handled error is already tracked but never consulted. An error of the same kind arriving within a short window (two seconds) of the one just handled should be handled only once.

Every public method in ExceptionHandler builds a fresh NorthFishException and passes it to handleError. handleError stores it in lastException and calls handle on it unconditionally. Each subscriber reports its own failure through these methods. If five requests are in flight when the token becomes invalid, handleInvalidToken runs five times, and so does whatever InvalidTokenException.handle does for the user, probably a message or a forced logout. lastException suggests the class was meant to know what it had just handled, but nothing reads it. The duplicate handling goes through unchecked.

I want handleError to compare the incoming exception with lastException. If it is the same type and the previous one was handled less than a fixed window ago, it is dropped. I compare by class, not by instance, because every call creates a new object. I considered also comparing the description carried by NotFoundException or ServerErrorException. I decided against it, because a burst of failures is the same underlying problem, and reading those descriptions would depend on accessors this class doesn't otherwise use. So two NotFound errors with different descriptions inside the window collapse into one. That is the accepted cost. The window is measured from the last error that was actually handled. A duplicate does not refresh it, so a steady stream of failures still surfaces about once per window instead of being silenced forever. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot stretch or break the window.

Different types never suppress each other. handleHostError can produce either HostErrorException or NetworkErrorException depending on NetworkUtil. A host error followed by a network error 50 ms later still handles both, because the classes differ. The initial NorthFishException.NULL has its own class and a timestamp of zero, so the first real error is always handled. The existing comment still holds: lastException and its time are stored before handle runs, so a throwing handle still counts as handled and is not retried by the next duplicate. The subscriber callbacks probably arrive on the main thread, but I make handleError synchronized so the check and the update of both fields stay atomic if they don't.

Take invalid-token failures at 100, 150 and 300 ms. Today handle runs three times. With the window check it runs once, at 100 ms, and the other two are dropped because they arrive 50 and 200 ms later, below 2000. Take two timeouts at 0 and 2500 ms. Both are handled today and both are still handled, since 2500 is not below 2000.

A test should cover three cases. Two same-type errors inside the window trigger handle once. The same pair spaced beyond the window triggers it twice. Two different types back to back both trigger it. No caller signatures change, so the wiring in NorthFishSubscriberFactory stays as it is.

@@ -7,6 +7,7 @@
 package pl.quanenex.northfish.infrastructure.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import pl.quanenex.northfish.infrastructure.network.error.ClientErrorException;
 import pl.quanenex.northfish.infrastructure.network.error.HostErrorException;
@@ -22,9 +23,20 @@
 public class ExceptionHandler {
 
     /**
+     * Errors of the same type arriving within this many milliseconds of the last handled one are
+     * treated as duplicates of it and are not handled again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
      * Starts as NorthFishException.NULL rather than null and is replaced on each handled error.
      */
     private NorthFishException lastException = NorthFishException.NULL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastException was handled.
+     */
+    private long lastExceptionTime = 0;
 
     public void handleHostError(Context ctx) {
         // The host error splits in two: when NetworkUtil reports the network as available the host
@@ -60,9 +72,21 @@
         handleError(new TimeoutException(), ctx);
     }
 
-    private void handleError(NorthFishException exception, Context ctx) {
+    private synchronized void handleError(NorthFishException exception, Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(exception, now)) {
+            // A burst of failing requests reports the same problem only once. The window counts
+            // from the last handled error, so a steady stream still surfaces periodically.
+            return;
+        }
         // Stored before handle runs, so the exception is recorded even if handle throws.
         lastException = exception;
+        lastExceptionTime = now;
         exception.handle(ctx);
     }
+
+    private boolean isDuplicate(NorthFishException exception, long now) {
+        return lastException.getClass() == exception.getClass()
+                && now - lastExceptionTime < DUPLICATE_WINDOW_MS;
+    }
 }
